The small label tags on shop grid cells are shortened inconsistently. When an item has two labels, any label longer than five characters is silently cut to four, with nothing to show it was cut. A lone label is never shortened and can overflow its tag. Spaces after the commas also show up in the tags. All labels should be shortened the same way, with a visible cue when text is cut.

Today, when labels is non-empty and stock parses to a positive number, onBindViewHolder splits labels on commas. With two or more parts it fills tvLable1 and tvLable2. For each of those two, a part longer than five characters is replaced by substring(0,4), and anything else is shown as it is. With exactly one part, tvLable1 gets arrayLable[0] unchanged. So a tag that holds "新品上市特惠" next to a second tag reads "新品上市", as if that were the full label. The same label on its own is printed in full and probably runs past the small tag background. A labels string written as "热卖, 新品" also gives a second tag of " 新品" with a leading space, because split only cuts at the comma.

I want one rule for every label tag, held in a single private helper that both branches call. The helper trims surrounding whitespace first, since the split leaves it behind. A trimmed label of five characters or fewer is shown whole. A longer one keeps its first four characters followed by "…", so the cut is visible. I keep the existing five and four thresholds because the tag views are probably sized for about that much text, and the ellipsis takes the place of the fifth character. Shortening each label inline in both branches would repeat the same check three times, which is how the two paths drifted apart. The comment describing the cut has to change to match the new behaviour.

Examples. With labels "新品上市特惠,热卖" and stock "3", the cell today shows "新品上市" and "热卖"; afterwards it shows "新品上市…" and "热卖". With labels "abcdefgh" alone, the cell today shows "abcdefgh"; afterwards "abcd…". A five-character label such as "abcde" stays "abcde" in both. With "a, b", the second tag changes from " b" to "b".

Edge cases. The helper returns an empty or null input unchanged, so the behaviour for an empty part such as the first one in ",x" stays as it is: tvLable1 is visible with empty text. Hiding such tags would be a separate change. Zero stock still takes priority and shows "已售完" in tvLable1, and the isHaveLable=false path and the stock parsing are untouched. A string of only commas splits into an empty array and still hides both tags through the existing length checks. The cut works on UTF-16 units, just as the current substring does, so behaviour for ordinary Chinese or Latin labels is unchanged apart from the ellipsis.

A test of the helper should pin down these cases. A five-character label stays whole. A six-character label becomes four characters plus "…". Leading and trailing spaces are dropped before the length check, so "  abcde " stays "abcde". Empty input comes back as is. A bind-level check should confirm that a single long label is now shortened just like the first of two labels.

@@ -110,22 +110,13 @@
                 }else if (arrayLable.length > 1){
                     holder.tvLable1.setVisibility(View.VISIBLE);
                     holder.tvLable2.setVisibility(View.VISIBLE);
-                    // A label longer than five characters is cut to its first four, so "abcdef"
-                    // becomes "abcd" but "abcde" is shown whole.
-                    if(!TextUtils.isEmpty(arrayLable[0]) && arrayLable[0].length() > 5){
-                        holder.tvLable1.setText(arrayLable[0].substring(0,4));
-                    }else{
-                        holder.tvLable1.setText(arrayLable[0]);
-                    }
-                    if(!TextUtils.isEmpty(arrayLable[1]) && arrayLable[1].length() > 5){
-                        holder.tvLable2.setText(arrayLable[1].substring(0,4));
-                    }else{
-                        holder.tvLable2.setText(arrayLable[1]);
-                    }
+                    // Both labels are shortened by the same rule as a single label.
+                    holder.tvLable1.setText(formatLable(arrayLable[0]));
+                    holder.tvLable2.setText(formatLable(arrayLable[1]));
                 }else if (arrayLable.length > 0){
                     holder.tvLable1.setVisibility(View.VISIBLE);
                     holder.tvLable2.setVisibility(View.GONE);
-                    holder.tvLable1.setText(arrayLable[0]);
+                    holder.tvLable1.setText(formatLable(arrayLable[0]));
                 }
             }
         }else{
@@ -172,6 +163,22 @@
         });
     }
 
+    /**
+     * Shortens one label for the small tag views. Surrounding spaces are dropped, and a label
+     * longer than five characters keeps its first four followed by an ellipsis, so "abcdef"
+     * becomes "abcd…" while "abcde" is shown whole.
+     */
+    private String formatLable(String lable) {
+        if (TextUtils.isEmpty(lable)) {
+            return lable;
+        }
+        String trimmed = lable.trim();
+        if (trimmed.length() > 5) {
+            return trimmed.substring(0, 4) + "…";
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return mArrayListShopMsg.size();
